The calibration rows let the operator press Next (or Submit) before taking the gauge photo for that level, so a step can be finished without its photo. Screens that need a photo for every level should be able to block advancing until that row's photo exists. Existing screens keep today's behaviour.

Today every row's `btnNext` is always clickable. `onBindViewHolder` wires it straight to `listener.onMoveNext(position)` and only changes its label, "Submit" for index 5 and "Next" otherwise. The row already knows whether its photo exists through `calibration.isGaugeCaptured()`, which picks between the thumbnail and the transparent image. Nothing ties that state to the button, so a level can be confirmed with no photo behind it.

I want this to be opt-in, because the current caller builds the adapter with `new FuelCalibrationAdapter(this, calibrationList)`. Making the rule unconditional would change how that screen behaves. So I add a three-argument constructor that takes a `requireGaugePhoto` flag, keep it in a final field, and have the two-argument constructor delegate with `false`. The existing call compiles and behaves exactly as it does now. I could instead check inside the click lambda and quietly ignore the tap, but a disabled button shows the operator why nothing happens. It also keeps the listener contract as it is: `onMoveNext` is only called when moving on is allowed.

The enabled state has to be set on every bind, in both directions. Views are recycled, so a holder disabled for an uncaptured row could otherwise be reused, still disabled, for a captured one. I put the call right after the label if/else as `setEnabled(!requireGaugePhoto || calibration.isGaugeCaptured())`, and it covers the Submit row the same way as the others. The button only becomes enabled when the row is rebound after a capture. The thumbnail already depends on that rebind, so the caller probably notifies the item after a photo; that still has to be checked for any screen that turns the flag on. The "Take photo" button is never disabled.

Two examples. With the flag on and a row where `isGaugeCaptured()` is false, `btnNext` is disabled, whereas today a tap calls `onMoveNext(position)`. After the capture and a rebind, the same row is enabled. With the two-argument constructor, `requireGaugePhoto` is false and every row is enabled, as now. A test should cover both constructors, a captured and an uncaptured row, and a recycled holder that moves from an uncaptured row to a captured one.

@@ -33,8 +33,17 @@
 
     private List<FuelCalibration> calibrations;
 
+    // When set, a row's Next/Submit button stays disabled until that row's gauge photo is captured.
+    private final boolean requireGaugePhoto;
+
     public FuelCalibrationAdapter(CaptureClickListener listener, List<FuelCalibration> fuelCalibrationList) {
+        this(listener, fuelCalibrationList, false);
+    }
+
+    public FuelCalibrationAdapter(CaptureClickListener listener, List<FuelCalibration> fuelCalibrationList,
+                                  boolean requireGaugePhoto) {
         this.listener = listener;
+        this.requireGaugePhoto = requireGaugePhoto;
         // Keeps the caller's list itself rather than a copy, so rows reflect later changes to it
         // once the adapter is notified.
         calibrations = fuelCalibrationList;
@@ -68,6 +77,9 @@
         } else {
             holder.btnNext.setText("Next");
         }
+        // Set on every bind so a recycled view never keeps the enabled state of another row; the
+        // row must be rebound after its photo is captured for the button to become enabled.
+        holder.btnNext.setEnabled(!requireGaugePhoto || calibration.isGaugeCaptured());
         if (calibration.isGaugeCaptured()) {
             Bitmap bmp = ViewUtils.getThumbnailImage(new File(calibration.getImagePath()));
             holder.ivGauge.setImageBitmap(bmp);
